The household output tables screen always lists every household of the site, whoever owns it. On a site shared by several data collectors, finding your own households means scrolling through everyone else's. A logged-in user should be able to narrow the list from the toolbar to their own households, or to everybody else's, and go back to all of them. The screen should make clear when the list is narrowed, show the empty label when nothing matches, and keep the choice across rotation. It should still open with all households, and nothing changes when no user is logged in.

The list on this screen comes from one Realm query in onCreate. It selects Hhs objects whose siteID equals that of the loaded site, stores the result in mHhs, and hands it to the adapter. Nothing else narrows it. A site with forty households, three of which belong to the person holding the device, gives forty cards, and the screen offers no way to get down to the three.

The information needed to do better is already at hand. The adapter is constructed with the user ID from the session manager, probably so that cards can be set apart by owner. The screen therefore knows who is looking, but uses that knowledge only inside the adapter and never to decide which households are listed. I want the activity to hold that ID once, use it in the query, and pass the same value to the adapter, so that the two cannot disagree within one instance of the screen.

Three choices make sense: all households, my households, and other households. A plain on/off switch for my own would cover the most common wish, but someone reviewing what colleagues have collected needs the opposite view, and it costs only one more query condition. The three are mutually exclusive, so a small enum describes them better than a pair of booleans that could contradict each other.

I narrow in the Realm query and not by filtering a Kotlin list. The adapter takes a RealmResults, and the comment in onResume says that it auto-updates from Realm. A filtered copy would be an ordinary list and would lose that. With a second condition on the query, each choice still produces live results, and RealmRecyclerViewAdapter offers updateData to swap one set for another. The adapter instance, its click listener and the layout manager can all stay where they are.

Take a site with three households whose owners are "u1", "u2" and null, opened by user "u1". Today the query returns all three, and that is the only possible outcome. Afterwards the first view still returns all three, my households returns only the one owned by "u1", and other households returns the ones owned by "u2" and by nobody. I want the ownerless household in the last group, because otherwise it would appear only in the full list and the two narrow views would not add up to it. As I understand Realm, notEqualTo with a non-null value does match null fields, but a test should pin that down.

The case without a logged-in user needs a decision. With a null ID, my households would mean households without an owner, which is not what the words promise. So the toolbar offers no choice in that case, and the screen stays on the full list even if saved state from an earlier instance names a narrower view. The restore step sits behind the same null check as the menu, which keeps both halves of the rule consistent.

For the control I use the options menu. The activity already installs its own toolbar through setSupportActionBar, so menu entries appear there without any layout work. The choices go into a submenu as an exclusive checkable group, which shows the active one as selected. I attach a click listener to each entry and do not override onOptionsItemSelected. The home button is enabled on this toolbar and is probably handled in the base class or by the framework, and I would like to leave that path alone. The base class gets its call to onCreateOptionsMenu first, so anything it adds is kept.

One detail of exclusive groups matters here. On such an item, setting the checked property selects it whatever boolean is passed, so looping over the entries and assigning true or false would leave the last one selected. I therefore mark only the entry at the current choice's position, after the group has been made checkable. The entries are added in enum order with no explicit ordering, so the ordinal is the right index.

A narrowed list needs a visible sign. Without one, a user who picks my households on a site where they own nothing sees an empty screen that looks like a site without data. The toolbar subtitle is the natural place. Today it reads name, province and zone joined by dashes, for example "North - Gaza - Dry". With my households chosen it becomes "My households - North - Gaza - Dry". I put the choice in front so that it survives if a long subtitle is cut off. For the full list the text stays exactly as it is, including the fallback for an "OTHER" zone without a free-text name.

The subtitle now has to be set at creation and again on each change, so its code moves into a method of its own. The same goes for the empty label. At present onResume shows or hides it from the adapter's item count, and a change of choice happens while the screen is already resumed, so that check would not run. Sharing it in one method called from both places keeps the label right in both directions: it appears when a choice matches nothing and disappears when the user goes back to a list with entries. The check at creation can stay, since it looks at the results of whichever query was just run.

Rotation recreates the activity, and losing the choice then would be irritating. I save the enum name in the instance state and look it up again in onCreate, falling back to the full list when there is no state or the name is unknown. A name is safer than an ordinal if the order of the choices ever changes. The restore has to come before the subtitle is written and before the query runs, so it belongs at the end of the data loading section, once project and site are known to exist.

The menu titles and the subtitle label are literals in the activity. The loading message elsewhere goes through string resources, and these labels would ideally do so too, but I keep this feature within the activity, and the subtitle is already assembled from a literal template. Moving the labels into resources is a simple follow-up if the screen needs translating.

Callers see no difference in how the screen is opened. DataCollectionAnalysisActivity starts it through createIntent with a project ID and a site ID, and I leave that signature and its extras alone. The choice is a matter for the user on the screen, so I see no reason to add an intent extra for it. The one visible addition on opening is the toolbar menu for logged-in users.

A test should build the site from the example and check the counts of three, one and two, then pick my households with a user who owns nothing and expect the empty label, and return to all households and expect it gone. Recreating the activity with a narrow choice active should give the same list, the same subtitle and the same checked entry. A final case with no user ID should find no filter menu and the full list.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +39,23 @@
     lateinit var mAlertLoading: MaterialAlertDialogBuilder
     var mAlert: AlertDialog? = null
 
+    private var currentUserID: String? = null
+    private var hhsFilter = HhsFilter.ALL
+
+    /**
+     * The households of the site that the list can be narrowed to. The title is shown in the
+     * toolbar menu and, while the list is narrowed, in the toolbar subtitle.
+     */
+    private enum class HhsFilter(val title: String) {
+        ALL("All households"),
+        OWN("My households"),
+        OTHERS("Other households")
+    }
+
     companion object {
+        private const val STATE_HHS_FILTER = "hhsFilter"
+        private const val MENU_GROUP_FILTER = Menu.FIRST
+
         /**
          * The extra keys must match the ones read in onCreate. A missing or unknown ID makes the
          * activity close immediately.
@@ -71,6 +88,14 @@
             finish()
             return
         }
+
+        currentUserID = AppController.sessioneManager().userId
+        // Ownership means nothing without a logged-in user, so the filter is restored only when
+        // there is one. In every other case all households are listed.
+        if (currentUserID != null) {
+            val filterName = savedInstanceState?.getString(STATE_HHS_FILTER)
+            hhsFilter = HhsFilter.values().firstOrNull { it.name == filterName } ?: HhsFilter.ALL
+        }
         /*** END: Load data ***/
 
         /*** BEGIN: Set view binding ***/
@@ -85,20 +110,15 @@
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hhs_icon))
         binding.customToolbar.toolbarTitle.text = project?.title
 
-        // An "OTHER" zone shows its free-text name only when one was entered. Otherwise it falls
-        // back to the stored zone name.
-        val agroEcoZoneOther = if (site?.agroEcoZoneId == "OTHER" && site?.agroEcoZoneOther != null)
-            site?.agroEcoZoneOther else site?.agroEcoZone
-
-        binding.customToolbar.toolbarSubtitle.text = "${site?.name} - ${site?.province} - $agroEcoZoneOther"
+        updateToolbarSubtitle()
         /*** END: Set toolbar ***/
 
         /*** BEGIN: Set recycler view ***/
         // Get HHs
-        mHhs = realm.where<Hhs>().equalTo("siteID", site!!.siteID).findAll()
+        mHhs = findHhs()
 
         // A household list that is empty at creation shows the empty label straight away. onResume
-        // keeps the label in step with later changes.
+        // and applyFilter keep the label in step with later changes.
         if (mHhs.isEmpty()) {
             binding.emptyList.visibility = View.VISIBLE
         }
@@ -107,7 +127,7 @@
         mRecyclerView = binding.myRecyclerView
 
         // Specify the adapter class for the recycler view
-        mAdapter = HhsOutputTableAdapter(mHhs, this, AppController.sessioneManager().userId)
+        mAdapter = HhsOutputTableAdapter(mHhs, this, currentUserID)
 
         // Set on item listener
         mAdapter.onItemClick = object : HhsOutputTableAdapter.OnItemClick {
@@ -172,12 +192,8 @@
 
         // The adapter auto-updates from Realm, so households can be added or removed while this
         // screen is hidden. The empty label is therefore recomputed on every resume, not only at
-        // creation.
-        if (mAdapter.itemCount == 0) {
-            binding.emptyList.visibility = View.VISIBLE
-        } else {
-            binding.emptyList.visibility = View.GONE
-        }
+        // creation or when the filter changes.
+        updateEmptyList()
     }
 
     override fun onStart() {
@@ -213,6 +229,89 @@
             }
         }
         /*** END: Dismiss dialog if showing ***/
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HHS_FILTER, hhsFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+
+        // The filter compares owners with the logged-in user, so it is not offered without one.
+        if (currentUserID == null) {
+            return hasMenu
+        }
+
+        /*** BEGIN: Set filter menu ***/
+        val filterMenu = menu.addSubMenu("Show households")
+        HhsFilter.values().forEach { filter ->
+            filterMenu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyFilter(filter)
+                    true
+                }
+        }
+
+        // Setting the checked state of an item in an exclusive group always selects that item, so
+        // only the active filter is touched. The items stand in the order of the enum.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        filterMenu.getItem(hhsFilter.ordinal).isChecked = true
+        /*** END: Set filter menu ***/
+
+        return true
+    }
+
+    /**
+     * Switches the list to the given filter and brings the subtitle and the empty label in line.
+     */
+    private fun applyFilter(filter: HhsFilter) {
+        if (filter == hhsFilter) {
+            return
+        }
+
+        hhsFilter = filter
+        mHhs = findHhs()
+        mAdapter.updateData(mHhs)
+
+        updateToolbarSubtitle()
+        updateEmptyList()
+    }
+
+    /**
+     * Queries the households of the site that match the active filter. Households without an owner
+     * count as other households.
+     */
+    private fun findHhs(): RealmResults<Hhs> {
+        val query = realm.where<Hhs>().equalTo("siteID", site!!.siteID)
+        return when (hhsFilter) {
+            HhsFilter.ALL -> query
+            HhsFilter.OWN -> query.equalTo("owner", currentUserID)
+            HhsFilter.OTHERS -> query.notEqualTo("owner", currentUserID)
+        }.findAll()
+    }
+
+    private fun updateToolbarSubtitle() {
+        // An "OTHER" zone shows its free-text name only when one was entered. Otherwise it falls
+        // back to the stored zone name.
+        val agroEcoZoneOther = if (site?.agroEcoZoneId == "OTHER" && site?.agroEcoZoneOther != null)
+            site?.agroEcoZoneOther else site?.agroEcoZone
+
+        val siteText = "${site?.name} - ${site?.province} - $agroEcoZoneOther"
+
+        // A narrowed list names its filter first, so that it stays readable if the text is cut.
+        binding.customToolbar.toolbarSubtitle.text =
+            if (hhsFilter == HhsFilter.ALL) siteText else "${hhsFilter.title} - $siteText"
+    }
+
+    private fun updateEmptyList() {
+        if (mAdapter.itemCount == 0) {
+            binding.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.emptyList.visibility = View.GONE
+        }
     }
 
     /**
